The bookmarked-podcast loader can only return every bookmarked podcast in the library. A screen that shows one channel's bookmarks has to load the whole list and filter it in memory, which wastes work as the library grows. The loader should optionally accept a channel id and return only that channel's bookmarked podcasts, still newest bookmark first and with the same row mapping and error behaviour. Existing callers that build the loader from a DAO alone must keep getting every bookmarked podcast, exactly as now.

Mode 0 is the only database-backed case in this dispatcher. It is selected by the constructor that takes a DatabaseDao. That constructor ignores the dao and just sets mode to 0. At invoke time the case casts the input to SQLiteConnection, prepares a fixed query that selects podcast rows with a non-null bookmarkedAt ordered by bookmarkedAt descending, and maps each row into a PodcastEntity. The query string is a literal with no placeholders, so the caller has no way to narrow what comes back. A channel-specific view can only take the full list and throw most of it away.

The need is a filter on channelId that the database applies. The query already reads channelId as one of the mapped columns. The natural place for the filter is therefore the WHERE clause, next to the bookmarkedAt IS NOT NULL condition. The ORDER BY stays where it is, so the newest-first order is kept whether or not a filter is in use.

The dispatcher's configuration is fixed at construction. mode is a public final field and invoke takes only the connection. That means the channel has to travel with the instance, not the call. I am adding a public final String field that holds the channel for mode 0 and a two-argument constructor taking the dao and a channel id. The existing dao-only constructor now delegates with a null channel. Because the field is final, Java requires every constructor to assign it, so the int constructor also sets it to null. That is the whole reason the int constructor changes. Every other mode ignores the field.

I considered two other ways and rejected both. One is to pass the channel through the input, for example by wrapping the connection. That would break the Function1 contract that SongDao relies on, since it hands this function straight to code that supplies a bare SQLiteConnection. The other is to build the query by concatenating the channel id into the SQL text. That is fragile with quotes in ids and gains nothing over binding. So the filtered query uses a single ? placeholder, and the statement binds the channel with bindText at index 1, since SQLite parameter indices start at 1.

The bind happens inside the existing try block, right after prepare. If binding fails for any reason, the finally block still closes the statement, exactly as it does today when a row with a null lastUpdateTime aborts the load. When the channel is null I prepare the original unfiltered query text unchanged and bind nothing. That path behaves identically to the current code, including the same SQL string.

There is one edge case worth writing down next to the query. Rows whose channelId is SQL NULL never match a channel filter, because NULL = ? is not true in SQL. That is the right outcome, since such a podcast does not belong to any requested channel. An empty string is bound literally and matches only rows whose channelId is the empty string. I do not treat it as "no filter". Null is the only value that means every channel, and the constructor's doc comment says so.

Everything after the WHERE clause is untouched. Column positions are still resolved by name before the loop, nullable text columns still map NULL to Java null, and the lastUpdateTime check still throws IllegalStateException with the same message. No matching rows still yields an empty list. The filter changes only which rows reach the loop.

Here are two examples. Suppose the table has three bookmarked podcasts: A in channel "c1", bookmarked most recently, B in "c2", and C in "c1", bookmarked earliest. Today any mode-0 instance returns A, B, C in that order. After the change, new CaseDispatchFunction(dao) still returns A, B, C, and so does new CaseDispatchFunction(dao, null). new CaseDispatchFunction(dao, "c1") returns A then C, and new CaseDispatchFunction(dao, "c9") returns an empty list. If a fourth bookmarked podcast D has a NULL channelId, it appears in the unfiltered result but in no filtered one.

Callers keep working. SongDao passes itself to the single-argument constructor, which still selects mode 0 with no filter. The other callers use the int constructor with modes such as 6, 14, 19, 22, 23 and 26, and those cases never read the new field. A call like new CaseDispatchFunction(dao, null) resolves without ambiguity because it is the only two-argument constructor. I am also updating the file header comment and the "Loads bookmarked podcasts" comment so they mention the optional channel restriction. The dao constructor's doc comment now says it covers all channels.

Tests should run against an in-memory database with bookmarked rows across two channels plus one with a NULL channelId. They should check that the dao-only and null-channel instances return every bookmarked row newest first. They should check that a channel instance returns only that channel's rows in the same order, and that an unknown channel gives an empty list rather than null. A filtered load that hits a row with a null lastUpdateTime should still throw and still close the statement.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is fixed by the mode chosen at construction. invoke switches
  * on mode, casts the input to the type that case expects and returns that case's result, or Unit
  * where the case only has effects. Mode 0 runs a SQLite query that maps bookmarked podcast rows
- * into PodcastEntity objects. The other modes are small mappers, such as quoting a name in
+ * into PodcastEntity objects, optionally restricted to a single channel chosen at construction.
+ * The other modes are small mappers, such as quoting a name in
  * backticks, reading a field, building animation specs or setting semantics flags. An input whose
  * type does not match its mode's cast fails with a ClassCastException.
  */
@@ -33,10 +34,26 @@
     public final int mode;
 
     /**
-     * Selects mode 0, the bookmarked-podcast query.
+     * Channel that mode 0 restricts its bookmarked-podcast query to, or null to load bookmarks
+     * from every channel. Other modes ignore it.
+     */
+    public final String channelFilter;
+
+    /**
+     * Selects mode 0, the bookmarked-podcast query, across all channels.
      */
     public CaseDispatchFunction(DatabaseDao dao) {
+        this(dao, null);
+    }
+
+    /**
+     * Selects mode 0, the bookmarked-podcast query, limited to podcasts whose channelId equals
+     * the given value. A null channelId loads bookmarks from every channel, as the
+     * single-argument constructor does.
+     */
+    public CaseDispatchFunction(DatabaseDao dao, String channelId) {
         this.mode = 0;
+        this.channelFilter = channelId;
     }
 
     @Override
@@ -45,15 +62,26 @@
 
         switch (this.mode) {
             case 0: {
-                // Loads bookmarked podcasts, newest bookmark first.
+                // Loads bookmarked podcasts, newest bookmark first, optionally limited to one
+                // channel.
                 SQLiteConnection connection = (SQLiteConnection) input;
-                String query = "SELECT * FROM podcast WHERE bookmarkedAt IS NOT NULL ORDER BY bookmarkedAt DESC";
+                String channel = this.channelFilter;
+                // Rows whose channelId is NULL never match a channel filter, since NULL = ? is
+                // not true in SQL.
+                String query = channel == null
+                        ? "SELECT * FROM podcast WHERE bookmarkedAt IS NOT NULL ORDER BY bookmarkedAt DESC"
+                        : "SELECT * FROM podcast WHERE bookmarkedAt IS NOT NULL AND channelId = ? ORDER BY bookmarkedAt DESC";
                 // Dereferences connection, so a null input fails with a NullPointerException
                 // before prepare runs.
                 connection.getClass();
 
                 SQLiteStatement statement = connection.prepare(query);
                 try {
+                    if (channel != null) {
+                        // The filtered query's only placeholder; SQLite parameter indices start
+                        // at 1.
+                        statement.bindText(1, channel);
+                    }
                     // Column positions are resolved by name once, before the row loop, and reused
                     // for every row.
                     int idIdx = CursorUtil.x(statement, "id");
@@ -247,6 +275,7 @@
      */
     public CaseDispatchFunction(int caseMode) {
         this.mode = caseMode;
+        this.channelFilter = null;
     }
 
     // Rethrows a checked exception without declaring it.
